Asking for the required columns of an alternate-process (L) or cancel-process (C) query returns nothing, although the not-allowed column check already knows their required columns. Both lookups should recognise the same query types so L and C queries can be validated consistently.

Today getRequiereColumns matches the query type against E or Y, then T, P and N. For anything else, L and C included, it returns null, and its own comment says so. getNotAllowedColumns goes further: L maps to getRequiereProAltColumn and C to getRequiereProCanColumn. The comments in those two builders even say they are reached only through getNotAllowedColumns. So the class defines the required columns for L and C but, when looked up by query type, only exposes them as a quoted string, never as the column list. A caller that checks a query's required columns gets null for these two types and has to treat them as having no requirements.

The fix is to give getRequiereColumns the same L and C branches that getNotAllowedColumns has. I add them after the N check, in the existing style of one if per type with an early return. I could route getNotAllowedColumns through getRequiereColumns to remove the duplicated dispatch. I avoid that because getNotAllowedColumns dereferences qry without a null check and throws on null, while getRequiereColumns returns null. Merging them would change that behaviour, which this task does not ask for.

The existing types are untouched: E, Y, T, P and N return the same cached lists as before. A null qry and any unknown type still return null. For type L the result becomes the cached alternate list of five columns: ENV_ID, BUS_ENT_ID, BUS_ENT_INST_ID, ENV_ID and BUS_ENT_ADMIN_TYPE, with ENV_ID in it twice exactly as built. Callers that count or de-duplicate required columns should probably be checked for that. For type C the result is the six-column list PRO_INST_ID, BUS_ENT_INST_ID, BUS_ENT_ID, ENV_ID, PRO_ACTION and PRO_INST_STATUS, where today both return null. Because the lists are shared caches, a caller that changes what comes back for L would also change what getNotAllowedColumns later joins. That is already true of the other types.

Four comments become false and need mending: the one in getRequiereColumns, the two "reached only through getNotAllowedColumns" remarks, and the one inside getNotAllowedColumns saying L and C are matched only in that method. A test should pin down three things. Type L and type C return the same list objects that the builders return. An unknown type such as X still yields null. getNotAllowedColumns for C still yields the same quoted, comma-separated names.

@@ -361,8 +361,7 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<QryColumnVo> getRequiereProCanColumn () {
-		// Reached only through getNotAllowedColumns for query type C; getRequiereColumns has no
-		// branch for it.
+		// Chosen for query type C by both getRequiereColumns and getNotAllowedColumns.
 		if (proCanColumns == null) {
 			proCanColumns = new ArrayList<QryColumnVo>();
 			proCanColumns.add(newColumn(COLUMN_PRO_INST_ID, "N"));
@@ -378,8 +377,8 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<QryColumnVo> getRequiereProAltColumn () {
-		// Reached only through getNotAllowedColumns for query type L; COLUMN_ENV_ID is added in
-		// both the first and fourth positions.
+		// Chosen for query type L by both getRequiereColumns and getNotAllowedColumns;
+		// COLUMN_ENV_ID is added in both the first and fourth positions.
 		if (proAltColumns == null) {
 			proAltColumns = new ArrayList<QryColumnVo>();
 			proAltColumns.add(newColumn(COLUMN_ENV_ID, "N"));
@@ -625,8 +624,8 @@
 	 * @return array
 	 */
 	public ArrayList<QryColumnVo> getRequiereColumns(QueryVo qry){
-		// Returns null when qry is null or its type is none of E, Y, T, P or N, which includes L
-		// and C even though getNotAllowedColumns handles those two.
+		// Returns null when qry is null or its type is none of E, Y, T, P, N, L or C, the same
+		// types that getNotAllowedColumns recognises.
 		if (qry != null) {
 			// Types E and Y share one entity list; the checks run in order and the first match
 			// returns.
@@ -641,6 +640,12 @@
 			}
 			if ("N".equals(qry.getQryType())) {
 				return this.getRequiereTaskMonColumn();
+			}
+			if ("L".equals(qry.getQryType())) {
+				return this.getRequiereProAltColumn();
+			}
+			if ("C".equals(qry.getQryType())) {
+				return this.getRequiereProCanColumn();
 			}
 			
 		}
